After a contract is signed successfully, the result card stays on screen until the user taps the close icon, because back press and outside taps are turned off. For a plain success message that is an extra step, and a screen that wants to move on has to wait for it. Let a caller choose a number of seconds after which a success card closes by itself, with the remaining seconds shown in the result line. A failure card must stay until it is closed. Without that choice, everything behaves as it does today.

The class comment describes the situation plainly: closing by back press or outside tap is turned off, which leaves the close icon as the user's way out. That suits a failure, where someone should stop and read. For a success it is heavier than it needs to be, since the card says one sentence and nothing on it has to be decided, yet it blocks the screen until a small icon is tapped.

The present updateData only chooses an image and a sentence. It keeps no record of which result it was given, and nothing around it is aware of time. So a caller who wants the card to go away has to run a timer outside, and that timer has to know when the card appears, when it has already been closed and whether the result has changed in the meantime. The card is the better owner of all three.

I want this to be opt-in. TrainingContractEditActivity constructs the dialog with itself as the context, and nothing about that should change: the constructor keeps its signature, and the number of seconds defaults to 0, which means no countdown. Callers ask for it through a chainable setAutoCloseSeconds, in the same style as setCancelable, which returns this.

I limit the countdown to success on purpose. A failed signing is something the user has to notice and probably act on, and a card that vanishes after a few seconds could be missed altogether. So updateData has to remember its argument in mIsSuccess, and the countdown starts only when that is true and the configured number is above zero. A negative number is treated like 0, so it needs no exception.

The obvious place to start counting is show(), and the obvious place to stop is the dismiss callback. I prefer to follow the window instead, through an attach state listener on tv_result. Attachment happens when the card really comes on screen, and detachment happens both on an ordinary dismissal and when the activity underneath is destroyed with the card still open. In that last case no dismiss callback arrives, and a leftover timer would try to dismiss a dialog whose window is already gone, which Android answers with an exception. One listener covers both endings.

For the ticking I considered CountDownTimer. On older Android versions it can skip the last tick, and the milliseconds it reports usually sit slightly below a whole second, so the text would need rounding and could linger on the wrong number. A Handler on the main looper with a Runnable that lowers an int once per second is just as short, and it shows exactly the numbers I expect. A drift of a few milliseconds per step does not matter here.

Take a caller that asks for 3 seconds and then calls updateData(true) and show(). Today there is no way to ask, and the result line reads 恭喜您,合同签署成功! until the icon is tapped. With the option, the line reads 恭喜您,合同签署成功!(3秒后自动关闭) when the card appears, shows 2 after one second and 1 after two, and at three seconds the counter reaches 0 and the card is dismissed. The user never sees a 0.

Now the same 3 seconds with updateData(false). The line reads 合同签署失败! under the present lines, and it reads the same under the new ones, with no suffix and no pending task. A success with the number left at 0 also keeps its exact current sentence, because the suffix is added only after the check on mAutoCloseSeconds has passed.

The comment on updateData promises that it can be called again to switch between results, so the countdown must respect that while the card is up. If a success is on screen with 2 seconds left and a failure comes in, the pending task has to go, or the failure card would close on the user. So updateData restarts the countdown logic whenever tv_result is attached. Restarting always removes the pending task first, and for a failure it then goes no further. A second success starts again from the full number.

When updateData runs before the card is attached, which is the usual chain, it only sets the image and the plain text. The attach listener picks up the latest state a moment later. That also covers the short gap between show() and the actual attachment, because whichever result is current at that point is the one that counts. isAttachedToWindow needs API level 19; I expect the library's minimum to be at least that, but it still has to be checked.

There is a text detail as well. If the card is closed by hand at 2 seconds and shown again later, the old suffix must not survive, least of all if auto-close has been switched off in between. Stopping the countdown therefore puts the plain success sentence back, and attaching again begins from the full number. To keep that sentence in one place I move it into a constant that updateData and the countdown share, with its characters unchanged.

builder() inflates a new layout each time, and a freshly bound tv_result has no result in it yet. If mIsSuccess stayed true from an earlier round, the attach listener would write a success sentence into a card nobody has updated. Resetting the flag next to the view binding avoids that, and it keeps the meaning simple: there is no countdown until updateData has reported a success on this layout.

The timed close goes through the class's own dismiss(), so the outer listener should be told in the same way as after a tap on the icon, according to the class comment. A caller that moves on in onDismiss needs no second path. If the app is in the background when the time runs out, the card still closes and the listener still runs, which is probably what a caller wants, though one that starts another screen there should keep it in mind.

A test should pin down that a success with 3 seconds shows 3, 2 and 1 and is then dismissed with one onDismiss call, and that a failure with the same setting is still showing well after that. It should also switch from success to failure halfway and check that the failure stays with its plain text, close by hand and confirm that no task fires afterwards, and show the card again to see the count begin from 3. Finally, with the setting untouched, both sentences must match today's, and the card must stay open. Robolectric's control over the main looper would suit this, if the project has it.

@@ -3,13 +3,16 @@
  * and a close icon. builder() inflates the layout, sizes the Dialog to 80% of display width and
  * turns off closing by back press or outside tap, which leaves the close icon as the user's way
  * out. updateData(boolean) then picks the success or failure image and text, and returns this so
- * it can be chained before show(). However the dialog is dismissed, onDismissListener is reached
- * through the Dialog's own dismiss callback.
+ * it can be chained before show(). setAutoCloseSeconds(int) optionally lets a success card close
+ * itself after a countdown; a failure card never does. However the dialog is dismissed,
+ * onDismissListener is reached through the Dialog's own dismiss callback.
  */
 package com.zalvino.lib.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,29 @@
 
     private OnDismissListener onDismissListener;
 
+    private static final String SUCCESS_TEXT = "恭喜您,合同签署成功!";
+    private static final long ONE_SECOND = 1000L;
+
+    // The result last passed to updateData(); only a success counts down.
+    private boolean mIsSuccess = false;
+    // 0 or less leaves the card open until it is closed.
+    private int mAutoCloseSeconds = 0;
+    private int mRemainSeconds = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            showRemainSeconds();
+            mHandler.postDelayed(this, ONE_SECOND);
+        }
+    };
+
     public CommonContractStateDialog(Context mContext) {
         this.mContext = mContext;
     }
@@ -49,6 +75,21 @@
         tv_close = (ImageView) view.findViewById(R.id.tv_close);
         iv_head_bg = (ImageView) view.findViewById(R.id.iv_head_bg);
         tv_result = (TextView) view.findViewById(R.id.tv_result);
+        // A fresh layout carries no result yet, so there is nothing to count down for.
+        mIsSuccess = false;
+        // Follows the window rather than show(), so the countdown also ends when the activity
+        // underneath is destroyed without the dialog being dismissed.
+        tv_result.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoClose();
+            }
+        });
         // 定义Dialog布局和参数
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // The window is 80% of display width in pixels: 1080 px gives 864 px.
@@ -90,15 +131,22 @@
     /**
      * Must follow builder(), which binds iv_head_bg and tv_result. true sets the success image and
      * message, false sets the failure ones, and it can be called again to switch between them.
+     * With auto-close on and the card on screen, a success starts the countdown afresh and a
+     * failure ends it.
      */
     public CommonContractStateDialog updateData(boolean isSuccess) {
+        mIsSuccess = isSuccess;
         if (isSuccess) {
             iv_head_bg.setBackgroundResource(R.drawable.sign_success);
-            tv_result.setText("恭喜您,合同签署成功!");
+            tv_result.setText(SUCCESS_TEXT);
         } else {
             iv_head_bg.setBackgroundResource(R.drawable.sign_fail);
             tv_result.setText("合同签署失败!");
         }
+        // Before the card is on screen, the attach listener from builder() does this instead.
+        if (tv_result.isAttachedToWindow()) {
+            restartAutoClose();
+        }
         return this;
     }
 
@@ -126,6 +174,39 @@
         return mDialog.isShowing();
     }
 
+
+    /**
+     * Lets a success card close itself after the given number of seconds, with the remaining
+     * seconds shown in the result line. 0 or less, the default, turns this off. A failure card
+     * never closes itself. The value is read when the card appears and when updateData() is
+     * called on a visible card.
+     */
+    public CommonContractStateDialog setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+        return this;
+    }
+
+    private void restartAutoClose() {
+        stopAutoClose();
+        if (!mIsSuccess || mAutoCloseSeconds <= 0) {
+            return;
+        }
+        mRemainSeconds = mAutoCloseSeconds;
+        showRemainSeconds();
+        mHandler.postDelayed(mAutoCloseTask, ONE_SECOND);
+    }
+
+    private void stopAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseTask);
+        // Drops the countdown suffix, so that it is not left over when the card is shown again.
+        if (mIsSuccess) {
+            tv_result.setText(SUCCESS_TEXT);
+        }
+    }
+
+    private void showRemainSeconds() {
+        tv_result.setText(SUCCESS_TEXT + "(" + mRemainSeconds + "秒后自动关闭)");
+    }
 
     public CommonContractStateDialog setCancelable(boolean isCancelAble) {
         mDialog.setCancelable(isCancelAble);
